Foreign-key hints send every distinct key of a result set page to the dictionary in a single lookup. A page with hundreds or thousands of distinct foreign-key values therefore produces one very large dictionary query, which can be slow or exceed what the database accepts. Lookups should be split into bounded chunks, while the labels shown and the handling of unresolved rows stay exactly the same.

Today readCache turns each queued referrer's key set into the keyValues list and passes it whole to dictionary.getDictionaryValues. The set removes duplicates, so the size of that call grows with the number of distinct keys on the page rather than with the row count. For a page where nearly every row points at a different customer, every key goes into one call. Dictionary lookups are usually built as a single query over those keys, so one call per association gives no upper bound on how big that query gets.

I want to cap how many key tuples go into a single call and fetch the rest in further calls. The labels are then gathered into one dictionaryValues list and handed to the existing matching code. That code already works on the combined list. It builds rowMap from the rows, looks up each returned pair's key, and marks whatever is left in missedRows as DICT_KEY_MISSING. So nothing after the fetch needs to change, and the trace line that compares dictionaryValues.size() with keyValues.size() still reports totals. I considered capping the key set earlier, in readDictCacheForRows, but that would leave rows unqueued and wrongly marked missing. Splitting at the point of the call keeps every key requested. keyValues comes from stream().toList(), so subList views are cheap and need no copying.

There is one edge case. keyToCache can be empty when the referrer's attributes are not among the bindings. The entry is still created by computeIfAbsent, so today getDictionaryValues is called with an empty list. I do not want to change what such a call does, so the loop is a do-while and always makes at least one call. With no keys, that call gets an empty sublist exactly as before. Keys are distinct by their string form, so no tuple appears in two batches, and the rule that the last matching entry wins is unaffected.

Here are some examples with a limit of 200. Twelve distinct keys give one call with twelve keys, the same as now. 450 distinct keys currently give one call with 450 keys. With the change they give three calls with 200, 200 and 50 keys, and the returned pairs are matched to rows as before. Zero keys still give one call with an empty list.

The comments that promise a single lookup per association become false, both in the class header and in the readCache javadoc, so they need rewording. A test should use a fake dictionary that records how big each request is. It should check that more than 200 distinct keys arrive as several calls, none larger than the limit, and that every row still gets its label or the missing marker. The existing tests, which use small row sets, should pass unchanged.

@@ -2,7 +2,8 @@
  * Supplies foreign-key hints for result set cells: the label of the referenced dictionary row
  * shown beside a key value. cacheRequiredData must run first; it walks each attribute's
  * association referrers, gathers the key tuples of the given rows, asks each dictionary entity for
- * their labels in one call per association, and stores a label per row in a ReferenceCache kept in
+ * their labels in one or more size-limited calls per association, and stores a label per row in a
+ * ReferenceCache kept in
  * the hint context under "dictCache". getCellHints and getAttributeHintSize then read that cache
  * for their answers. The cache is nested by attribute binding, then associated entity, then row,
  * and rows the dictionary did not resolve hold a marker value instead of a label.
@@ -324,10 +325,17 @@
     }
 
     /**
+     * Upper bound on the key tuples passed to one getDictionaryValues call, so a page with many
+     * distinct keys does not become a single oversized lookup.
+     */
+    private static final int MAX_DICTIONARY_KEYS_PER_LOOKUP = 200;
+
+    /**
      * For each queued dictionary association it resolves the referenced key columns, skips
-     * dictionaries without descriptive columns, fetches labels for all queued keys in one
-     * getDictionaryValues call, then stores each label for every row whose key tuple equals the
-     * returned key, in the value cache of each key column's binding.
+     * dictionaries without descriptive columns, fetches labels for the queued keys in consecutive
+     * getDictionaryValues calls of at most MAX_DICTIONARY_KEYS_PER_LOOKUP keys each, then stores
+     * each label for every row whose key tuple equals the returned key, in the value cache of each
+     * key column's binding.
      */
     private void readCache(
         DBRProgressMonitor monitor,
@@ -373,13 +381,20 @@
                         continue;
                     }
 
-                    // Load dictionary values for the collected keys
-                    List<DBDLabelValuePair> dictionaryValues = dictionary.getDictionaryValues(
-                        monitor,
-                        refKeyColumns,
-                        keyValues,
-                        null,
-                        false, false, true);
+                    // Load dictionary values for the collected keys in batches; the loop runs at
+                    // least once, so an empty key list is still passed as before.
+                    List<DBDLabelValuePair> dictionaryValues = new ArrayList<>();
+                    int batchStart = 0;
+                    do {
+                        int batchEnd = Math.min(batchStart + MAX_DICTIONARY_KEYS_PER_LOOKUP, keyValues.size());
+                        dictionaryValues.addAll(dictionary.getDictionaryValues(
+                            monitor,
+                            refKeyColumns,
+                            keyValues.subList(batchStart, batchEnd),
+                            null,
+                            false, false, true));
+                        batchStart = batchEnd;
+                    } while (batchStart < keyValues.size());
 
                     // Logs how many labels came back compared with the number of keys asked for.
                     log.trace("Foreign key dictionary lookup for association '" + assoc.getName() + "' returned " + dictionaryValues.size() + " value(s) for " + keyValues.size() + " requested key(s)");
